Option groups and sub-option groups that Gson parses from JSON do not start in the state their declarations promise. `defaultValue` comes out as 0 instead of -1, and `isValueCheck` or `isCheck` comes out as null instead of false when the key is absent. A freshly loaded group can therefore look as if its first choice were already picked, and unboxing the flag can crash. Parsed groups, including those under a discount's linked product, should start with the declared values. It is fine if keys missing from the JSON then read as empty text or empty lists instead of null.

The three classes that carry local selection state are `Attribute`, its nested `SubAttribute`, and the `SubAttribute` under `ProductAttribute`. Each declares `defaultValue: Int = -1`, and each has a nullable flag, `isValueCheck` or `isCheck`, declared with `= false`. Anyone reading those declarations expects every new instance to start with -1 and false. That holds when Kotlin code calls the constructor and leaves those arguments out, but it does not hold for instances that Gson creates.

The cause lies in how Gson builds an object. It looks for a constructor without parameters, and if there is none it falls back to allocating the instance through `Unsafe`, which runs no constructor at all. Kotlin only generates a parameterless JVM constructor when every primary constructor parameter has a default. Here the wire fields such as `attributeId`, `title` and `subvalues` have none, so Gson takes the fallback and the defaults on the last two parameters never run. The fields keep the JVM's zero values, which are 0 for the `Int` and null for the `Boolean?`.

For `defaultValue` nothing corrects this later. The property is `@Transient`, so Gson skips it and the 0 stays until code assigns something else. As -1 probably stands for "nothing chosen" and 0 is a valid list index, the wrong start value probably reads as a preselected first choice. The flags have a different problem: Java code that unboxes a null `Boolean` in a condition throws a `NullPointerException`.

A concrete sub-option group shows it. Take the JSON object with `sub_attribute_id` set to "7", `title` set to "Axis" and `values` set to an empty array. Under the present declarations the parsed `SubAttribute` has `defaultValue` 0 and `isCheck` null. Once all parameters have defaults, the same input gives `defaultValue` -1 and `isCheck` false, while the id, the title and the empty list are what the JSON says in both cases.

The remedy is to give every remaining parameter of these three classes a default: an empty string for `String`, 0 for `Int` and `emptyList()` for the lists. Kotlin then emits the parameterless constructor, Gson calls it, and the existing `= -1` and `= false` take effect before the JSON values are written over the wire fields. I prefer this to registering an `InstanceCreator`, because that would have to be repeated on every `Gson` instance that parses these types, and a forgotten one would bring the fault back silently. Treating 0 as the unset value is no option either, since it would clash with a real index.

The defaults have a side effect that callers can notice. Consider an `Attribute` parsed from an object that holds only `attribute_id` "3" and `is_color` 1. Today `title`, `subAttributes` and `attvalues` are null despite their non-null Kotlin types; afterwards `title` is "" and both lists are empty. `isPrice`, `isPower` and `isValidationRequired` are 0 either way. I consider this an improvement, because the values now agree with the declared types, but Java code that tests for null to detect a missing key should be checked. An explicit JSON null is still written into a reference field, so that case does not change.

Serialising is affected in the same way. By default Gson leaves null properties out, so a group that was parsed without some keys and then written back will now contain the empty string, the empty lists and a false flag. `defaultValue` stays out because it is transient. I have to check whether any of these objects are sent back to a server or saved, although for classes that model a response this is probably not the case.

Existing code keeps compiling. The primary constructors keep their parameters, order and types, so full calls from Kotlin or Java still resolve, and the property names and `@SerializedName` keys are untouched. `ProductFragment` holds lists of the `SubAttribute` under `ProductAttribute` and receives its products through a `Callback<ProductListApi>`, so it probably works with exactly these parsed instances. Any code there that relies on `defaultValue` being 0 after parsing needs a look, as does any code that uses it as an index without testing for -1.

The arrangement is fragile unless it is explained. One later parameter without a default would remove the generated constructor and bring back 0 and null, with no compiler warning. The comments therefore have to state why every parameter has a default, both in the header and at the three classes. If release builds are shrunk, the keep rules must also preserve that constructor, because Gson only reaches it by reflection.

A test should parse a minimal object for each of the three classes with a plain `Gson()` and assert -1 and false. It should also pin that present keys still win, for example that an `isCheck` of true in the JSON stays true, and that a missing `values` key gives an empty list. Calling the constructors directly would prove nothing, because that path already works today.

@@ -5,6 +5,8 @@
  * selectable options with their Value lists, and Discount nests CustomerGetProduct with its own
  * attribute tree. Every wire field is bound by @SerializedName, so Kotlin names can change freely
  * but the string keys must match the JSON, and the classes hold no logic beyond their var fields.
+ * The classes that add local selection state to the wire fields give every constructor parameter a
+ * default, so that Gson creates them through a constructor and the state starts as declared.
  */
 package com.drararo.model.productlistapiresponse
 
@@ -86,24 +88,27 @@
         // it only from a key spelled exactly isValueCheck. defaultValue is marked @Transient,
         // which makes its JVM field transient. Gson skips transient fields by default, so
         // defaultValue is never read from or written to JSON and holds only what code assigns,
-        // with -1 as the constructor default.
+        // with -1 as the constructor default. Every parameter has a default on purpose: only then
+        // does Kotlin generate the no-argument constructor that Gson calls. Without it Gson
+        // allocates the object without running a constructor, so defaultValue would start as 0
+        // and isValueCheck as null. Any parameter added here needs a default as well.
         data class Attribute(
             @SerializedName("attribute_id")
-            val attributeId: String,
+            val attributeId: String = "",
             @SerializedName("is_color")
-            val isColor: Int,
+            val isColor: Int = 0,
             @SerializedName("is_price")
-            val isPrice: Int,
+            val isPrice: Int = 0,
             @SerializedName("is_validation_required")
-            val isValidationRequired: Int,
+            val isValidationRequired: Int = 0,
             @SerializedName("sub_attributes")
-            val subAttributes: List<SubAttribute>,
+            val subAttributes: List<SubAttribute> = emptyList(),
             @SerializedName("title")
-            val title: String,
+            val title: String = "",
             @SerializedName("is_power")
-            val isPower: Int,
+            val isPower: Int = 0,
             @SerializedName("values")
-            val attvalues: List<Value>,
+            val attvalues: List<Value> = emptyList(),
             var isValueCheck: Boolean? = false,
             @Transient
             var defaultValue: Int = -1
@@ -126,19 +131,20 @@
             /**
              * A nested choice group under an Attribute with its own Int flags isPower and isPrice.
              * isCheck and defaultValue follow the same JSON rules as isValueCheck and defaultValue
-             * in Attribute.
+             * in Attribute. As there, every parameter needs a default so that Gson finds a
+             * no-argument constructor and isCheck and defaultValue start as declared.
              */
             data class SubAttribute(
                 @SerializedName("sub_attribute_id")
-                val subAttributeId: String,
+                val subAttributeId: String = "",
                 @SerializedName("title")
-                val title: String,
+                val title: String = "",
                 @SerializedName("values")
-                val subvalues: List<Value>,
+                val subvalues: List<Value> = emptyList(),
                 @SerializedName("is_power")
-                val isPower: Int,
+                val isPower: Int = 0,
                 @SerializedName("is_price")
-                val isPrice: Int,
+                val isPrice: Int = 0,
                 var isCheck: Boolean? = false,
                 @Transient
                 var defaultValue: Int = -1
@@ -257,13 +263,18 @@
                         val value: String
                     )
 
+                    /**
+                     * A nested choice group of a linked product. isCheck and defaultValue are
+                     * local selection state. Every parameter needs a default so that Gson finds a
+                     * no-argument constructor and this state starts as false and -1.
+                     */
                     data class SubAttribute(
                         @SerializedName("sub_attribute_id")
-                        val subAttributeId: String,
+                        val subAttributeId: String = "",
                         @SerializedName("title")
-                        val title: String,
+                        val title: String = "",
                         @SerializedName("values")
-                        val subvalues: List<Value>,
+                        val subvalues: List<Value> = emptyList(),
                         var isCheck: Boolean? = false,
                         @Transient
                         var defaultValue: Int = -1
